The departure and arrival airport labels are built by two copies of the same expression that joins an airport name to its terminal. Only the departure copy has a comment explaining the format. Both labels should come from a single place so they cannot drift apart, with no change to what either label shows.

Today bindViewHolder builds the departure label inline, as getDep_airport() plus getDep_terminal() when StringUtil.isEmpty says the terminal is not empty, and otherwise plus an empty string. Near the end of the method it repeats the same ternary for the arrival label, using getArr_airport() and getArr_terminal(). The comment describing the no-separator format sits only above the departure line. Anyone who later changes the format, for example by adding a space or a dash, has to find and change both lines. If only one is changed, departure and arrival in the same row will show terminals differently.

I'll move the join into a small private static helper that takes the airport name and the terminal, and call it from both setText calls. The comment moves onto the helper, so it covers both uses. A static method fits because the join touches no holder or adapter state. Another option would be a helper that takes the SegmentsBean and a departure-or-arrival flag. That would only swap the duplication for a branch on the flag, and passing the two strings keeps it simpler. I'll leave the stop block and the code-share block as they are, since they are not duplicated.

The helper keeps the expression exactly as it is: string concatenation of the airport with either the terminal or "". So a null airport still turns into "null" as it does now, and a null or empty terminal still adds nothing. Nothing outside this class changes. The helper is private, and the callers that construct the adapter with a Context are unaffected.

Examples, which give the same results before and after: airport "Airport" with terminal "T2" gives "AirportT2", and airport "Airport" with an empty or null terminal gives "Airport". A test binding a segment whose departure and arrival terminals differ, say "T1" and null, should show "AirportT1" and "Airport" on the two labels.

@@ -45,10 +45,7 @@
     protected void bindViewHolder(SegmentsBean segment, InternationalAirlineDetailViewHolder holder, int position) {
         holder.depDate.setText(segment.getDep_date());
         holder.depTime.setText(segment.getDep_time());
-        // The terminal is appended straight after the airport name with no separator, so airport
-        // "Airport" with terminal "T2" shows "AirportT2". An empty or null terminal adds nothing,
-        // leaving "Airport".
-        holder.depAirport.setText(segment.getDep_airport() + (StringUtil.isEmpty(segment.getDep_terminal()) ? "" : segment.getDep_terminal()));
+        holder.depAirport.setText(airportWithTerminal(segment.getDep_airport(), segment.getDep_terminal()));
         holder.depDuration.setText(segment.getDuration());
         holder.flightName.setText(segment.getCarrier_name());
         holder.flightNo.setText(segment.getFlight_no());
@@ -80,8 +77,17 @@
         holder.arrStopLayout.setVisibility(View.GONE);
         holder.arrDate.setText(segment.getArr_date());
         holder.arrTime.setText(segment.getArr_time());
-        holder.arrAirport.setText(segment.getArr_airport() + (StringUtil.isEmpty(segment.getArr_terminal()) ? "" : segment.getArr_terminal()));
+        holder.arrAirport.setText(airportWithTerminal(segment.getArr_airport(), segment.getArr_terminal()));
         // The line below the last segment is hidden.
         holder.vLine4.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Appends the terminal straight after the airport name with no separator, so airport "Airport"
+     * with terminal "T2" gives "AirportT2". An empty or null terminal adds nothing, leaving
+     * "Airport". Used for both the departure and the arrival airport.
+     */
+    private static String airportWithTerminal(String airport, String terminal) {
+        return airport + (StringUtil.isEmpty(terminal) ? "" : terminal);
+    }
 }
